The region line on a row in the notification settings list only understands a few broadcast regions: an empty value, France, UK and original. For a show that carries any other region, or none at all, the line is left untouched, so a reused row can show the region of a different show. The line should name whatever region the show carries, with countries written in the app's language and unfamiliar values shown as they arrive. A show with no region value should have a blank line. Today's four wordings must stay the same.

The region line on a row comes from `show.getDiffusion()`. The present code compares that value with four strings: empty, "France", "UK" and "original". Empty gives the plain `Diffused_on_the` text, and the other three fill the `Diffused_on_FR` template with a region label from the resources. Any other value matches no branch, and `diff` stays null.

The null then meets the check before `showAirDate.setText`, which only writes when `diff` has content. So for an unfamiliar region the view is not written at all. That is worse than showing nothing, because the text view keeps whatever it held before. On a fresh row that is whatever the layout gives it, and on a reused row it is the previous show's region.

Reuse is the normal case for a list. The adapter calls `bind(getItem(position), fragment)` for each position, and it probably hands back scrolled-off views in the usual way. The show name is set unconditionally just above, so such a row pairs the right name with the wrong region, and nothing on screen hints that the two do not belong together.

Take a row that last showed a "UK" show and is now bound to one whose diffusion is "Germany". Under the present lines no branch matches, `diff` is null, and the row still says UK. With the new lines "Germany" is found as the English name for code "DE", and the template is filled with that country's name in the app's language, which is "Allemagne" when the app runs in French.

I could add one more branch per country, in the style of the existing ones. Each would need its own string resource in every translation, and the list would always trail behind the values the server sends. The template already takes a region name as its argument, so the only missing piece is a name, and the platform already knows country names through `Locale`.

The known values are English words rather than codes, "France" being the clear example, so a lookup by code alone would not be enough. I accept both forms: the two-letter code from `Locale.getISOCountries()` and the English display name of that country. "US" and "United States" then both lead to "US" and come out as the same name. I cannot tell from this code which forms really arrive, so covering both is the cautious choice.

The display language needs some thought. `getDisplayCountry()` with no argument follows the default locale of the process, which can differ from the locale the string resources are resolved in. I take the locale from `getResources().getConfiguration()` instead, so the country name is in the language requested for the template around it. If the sentence itself falls back to another language for lack of a translation, the two can still differ, and I accept that.

Not every value is a country. A channel name such as "HBO" has no entry in the lookup, and for that I put the value itself into the template. A raw but truthful label is more useful than a blank, and far better than another show's region. The match is exact, like the present comparisons, so "germany" in lower case is also shown as received rather than translated.

The three named regions keep their resource labels and are tested before the lookup. That matters most for "UK", which is not an ISO country code and would otherwise be shown untranslated, and for "original", which is no country at all. France would probably resolve through the lookup too, but its label is a chosen wording and I leave it alone. A value of "GB" takes the generic path and gets the platform's name for the country, which may read differently from the UK label.

Null needs its own outcome. There is no region to name, and the plain `Diffused_on_the` wording belongs to the empty value, so I do not want to merge the two. The line becomes blank. I clear the text rather than set the view to `GONE`, because a visibility change would have to be undone on every later bind and could move neighbouring views in a layout that may be anchored to this one.

Building the lookup means asking for an English name for every ISO country, a couple of hundred calls. Doing that on each bind would be wasteful while scrolling, and doing it at class load would charge users whose shows only have the familiar regions. So the table is filled the first time an unfamiliar region turns up and kept in a static field. Views are bound on the main thread, so it needs no locking. The keys are always English, which means a change of app language does not make the table stale; the translated name is computed at each bind.

One thing remains to be checked outside this code: how `TZUtils.toSpanned` treats markup characters. Some country names contain an ampersand, and a raw value could in principle hold other special characters. The helper probably parses simple HTML, where a lone ampersand surrounded by spaces is normally tolerated, so I pass the names through unescaped, just as the resource labels are today.

Nothing changes for callers. `bind` keeps its signature, and the new helpers are private. The comment above the old branches says that unknown values leave the text as it was, which stops being true, so it has to be rewritten along with the code. The class comment should also say what the region line can now contain, since that is the behaviour a reader of this view will look for first.

Tests should bind one view twice, because the fault only shows on reuse. After a "UK" show, binding "Germany" with a French configuration should give the template filled with "Allemagne", binding "HBO" should give the template filled with "HBO", and binding null should leave the line empty. A second group should pin the four existing values to their present texts, and a last check should confirm that "US" and "United States" produce the same line.

@@ -4,6 +4,9 @@
  * view from a RestShow. A tap opens a per-show settings fragment over android.R.id.content,
  * handing it the same show and list fragment. The child view fields stay null until inflation has
  * bound them, so bind must run after the view has finished inflating.
+ * The region line names whatever region the show carries: a label of our own for France, UK and
+ * original, the country name in the app's language for other countries, and the value itself for
+ * anything else. It is blank when the show has no region value.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -24,9 +27,18 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @EViewGroup(R.layout.notifications_setting_show_item)
 public class NotificationsSettingsShowItemView extends TZView {
     private static final String TAG = NotificationsSettingsShowItemView.class.getSimpleName();
+    // ISO country code by the two-letter code itself and by the English country name, so "US" and
+    // "United States" both lead to "US". Filled by findCountryCode on first need, and only used on
+    // the main thread.
+    private static Map<String, String> countryCodes;
+
     @ViewById
     TextView showName;
     @ViewById
@@ -47,6 +59,18 @@
         this.activity = (SettingsActivity) context;
     }
 
+    // Returns the ISO code of the country the region stands for, or null when it is no country.
+    private static String findCountryCode(String region) {
+        if (countryCodes == null) {
+            countryCodes = new HashMap<String, String>();
+            for (String code : Locale.getISOCountries()) {
+                countryCodes.put(code, code);
+                countryCodes.put(new Locale("", code).getDisplayCountry(Locale.ENGLISH), code);
+            }
+        }
+        return countryCodes.get(region);
+    }
+
     public void bind(final RestShow show, final AgendaNotificationsSettingsFragment fragment) {
         // Only the presence of the image set is checked; when it exists, Picasso shows the
         // missing_show placeholder until the big poster has loaded.
@@ -56,26 +80,13 @@
                     .placeholder(R.drawable.missing_show)
                     .into(showPoster);
         showName.setText(show.getName());
-        String diff = null;
-        // Maps the diffusion value to a label. Empty gives the plain Diffused_on_the string;
-        // France, UK and original fill the Diffused_on_FR template with the matching region name.
-        // Null or any other value leaves diff null, so the air-date text keeps whatever it already
-        // showed.
-        String airdateString = show.getDiffusion();
-        if ("".equals(airdateString)) {
-            diff = String.format(getContext().getString(R.string.Diffused_on_the));
-        } else if ("France".equals(airdateString)) {
-            diff = String.format(getContext().getString(R.string.Diffused_on_FR),
-                    getResources().getString(R.string.Diffused_on_FR_France));
-        } else if ("UK".equals(airdateString)) {
-            diff = String.format(getContext().getString(R.string.Diffused_on_FR),
-                    getResources().getString(R.string.Diffused_on_FR_UK));
-        } else if ("original".equals(airdateString)) {
-            diff = String.format(getContext().getString(R.string.Diffused_on_FR),
-                    getResources().getString(R.string.Diffused_on_FR_Original));
-        }
+        // The region line is written on every bind, so a recycled row never keeps the region of
+        // the show it displayed before.
+        String diff = getRegionText(show.getDiffusion());
         if (!TZUtils.isNullOrEmpty(diff)) {
             showAirDate.setText(TZUtils.toSpanned(getContext(), diff, R.color.notif_icon_stroke_color));
+        } else {
+            showAirDate.setText("");
         }
 
 
@@ -136,4 +147,34 @@
             }
         });
     }
+
+    // Builds the sentence of the region line. Empty gives the plain Diffused_on_the string, any
+    // other value fills the Diffused_on_FR template, and null gives null.
+    private String getRegionText(String diffusion) {
+        if (diffusion == null) {
+            return null;
+        }
+        if ("".equals(diffusion)) {
+            return String.format(getContext().getString(R.string.Diffused_on_the));
+        }
+        return String.format(getContext().getString(R.string.Diffused_on_FR), getRegionName(diffusion));
+    }
+
+    private String getRegionName(String region) {
+        if ("France".equals(region)) {
+            return getResources().getString(R.string.Diffused_on_FR_France);
+        } else if ("UK".equals(region)) {
+            return getResources().getString(R.string.Diffused_on_FR_UK);
+        } else if ("original".equals(region)) {
+            return getResources().getString(R.string.Diffused_on_FR_Original);
+        }
+        String code = findCountryCode(region);
+        if (code == null) {
+            // Not a country we can translate: show the value as received.
+            return region;
+        }
+        // Use the locale of the resources, so the name matches the language of the template.
+        Locale locale = getResources().getConfiguration().locale;
+        return new Locale("", code).getDisplayCountry(locale);
+    }
 }
